The eleven behaviours here are built through three constructors that take five untyped values and an index. A caller has to know which slot each case reads, and the parameter names don't help. A wrong type fails only later, as a cast error when the case runs. The statement-binding case binds its slots out of order, so the caller has to shuffle its arguments. I want one typed way to build each case that takes that case's inputs in the order it uses them, so mistakes fail at compile time. Existing constructor calls must keep working unchanged.

Every behaviour in this class reads five Object slots and casts them to whatever its case expects. The only thing that ties a value to a slot is the constructor a caller picks and the order in which it passes arguments. The comment on the constructors already admits that parameter names need not match how a case uses the slot. The comment on the slots admits that a wrong type only shows up as a ClassCastException when the case runs. Those two notes describe the weakness exactly: building one of these lambdas correctly takes knowledge that lives only inside invoke, handleIndex and createCleanup.

The clearest example is the statement-binding branch at the end of invoke. It binds position 0 from captured2, then positions 1 and 2 from captured0 and captured1, then positions 3 and 4 from captured3 and captured4. Take a caller that wants the values a, b, c, d, e at positions 0 to 4 and uses the all-Object constructor in the obvious order. That constructor assigns its arguments to captured0 through captured4 in order, so the statement gets c, a, b, d, e. To get a through e, the caller must pass b, c, a, d, e. Nothing in the types catches the mistake, because all five are Strings.

The upload case has the same shape. It appends exam_id from captured2 and field_id from captured0, and it reads the bytes from captured1 and the content type and file name from captured3 and captured4. A caller passing exam id, field id, data, content type and file name in that natural order through the all-Object constructor gets the exam id read as field_id and the field id read as the bytes. It also gets a ClassCastException, because the bytes land where a String is expected.

There is a second, quieter trap. Three constructors exist with the shapes (Object, Object, Object, String, Object, int), (String, Object, Object, Object, Object, int) and five Objects plus an int. A call whose first and fourth arguments are both statically Strings matches all three, and the first two are not comparable, so the call is ambiguous and does not compile. The binding and upload cases both have Strings in those positions, so a caller can't use typed locals there without casting.

What I want is one static factory per case. It declares that case's inputs with the types the case casts them to, in the order the case uses them, and it supplies the index itself. The slot layout then stays an internal detail. I considered replacing the Object slots with typed fields or splitting the class into eleven classes. Either would break the public fields and the constructors that existing code uses. At least one caller builds the lesson download callback through the first constructor with a link, a download state, a callback and a URL string, and that must keep compiling and keep reading the same slots. Factories layered over the existing constructors leave all of that intact.

To keep the factories from hitting the overload ambiguity, they all go through one private helper. It takes five Object parameters and an index and forwards them unchanged to the all-Object constructor. Inside that helper every argument is statically Object. The constructor with a String fourth parameter and the one with a String first parameter are therefore not applicable, and only the all-Object one is chosen. That constructor assigns captured0 through captured4 in argument order, so each factory's call to the helper reads directly as the slot layout of its case.

The per-case mappings follow from the casts in each branch. For the page scroll case, captured0 is the TaskScope, captured1 the expanded StateHolder, captured2 the ListState, captured3 the ContentThirteen and captured4 the ContentSeventeen. For the progress case, handleIndex's default branch reads the Link from captured0, the LessonDownloadState from captured1, the URL string from captured2, the callback from captured3 and the MutableIntState from captured4. The factory takes link, state, callback, url and progress, which mirrors the existing call, and places url and callback into captured2 and captured3. The existing caller probably relies on the first constructor putting its fourth, String, parameter into captured2 and its third into captured3, and the factory reproduces exactly that placement.

For the binding case, the factory takes first through fifth in position order and passes second, third, first, fourth, fifth as the slots. So captured2 holds first and lands at position 0, captured0 holds second and lands at position 1, and so on. With a through e, the statement now receives a through e. For uploads, the factory takes exam id, field id, data, content type and file name, and passes field id, data, exam id, content type, file name. The exam id reaches captured2, which is where the branch reads it.

The binding branch is the default of invoke, so its factory passes index 10. That index matches no other case there. handleIndex and createCleanup are only reached from invoke cases 2, 7, 0 and 3, so 10 never reaches their defaults through invoke. The cleanup pair, cases 0 and 3, gets its factories next to createCleanup. The handleIndex pair gets its factories next to handleIndex. The rest go after the constructors alongside the helper, which follows the grouping the class comment already describes.

Generics need a little care. The lesson case iterates captured0 as a List of Lesson, so its factory takes a List of Lesson. The navigation case uses a raw List for the back stack and the motion case a raw Map for the scales, and their factories take the same raw types rather than inventing element types the branches never state. The progress state stays fully qualified as it is in handleIndex, so no new import is needed. Every other type a factory names is already imported or lives in this package.

Nothing in invoke, handleIndex or createCleanup changes, and neither does any constructor. Existing lambdas behave identically. The comments need updating where they would now mislead. The class comment gets a sentence about the factories. The caseIndex comment notes that factories always pass a matching index, while the constructors still accept anything and an unknown index still runs the default. The slots comment now says the late ClassCastException applies to constructor use and that the factories catch a wrong type at compile time. The constructors' comment points new callers at the factories. The binding branch's comment names its factory as taking values in position order.

A test should build each case through its factory and check that invoke reaches the intended branch with the inputs in the right roles. The binding factory with a through e must bind a through e at positions 0 to 4. The upload factory must append exam_id and then field_id with the values given for those names. The progress factory must make handleIndex pass the same link, state, callback, url and progress to trackProgress that the existing constructor call does. A compile-level check that five String locals can be passed to the binding factory without casts would pin down the ambiguity fix.

@@ -5,7 +5,8 @@
  * navigation, transition motion, building a multipart upload, filling a lazy lesson list, handling
  * a permission result and binding statement arguments. Cases 0 and 3 go through createCleanup,
  * cases 2 and 7 go through handleIndex, and the rest run inside invoke. The return type varies by
- * case.
+ * case. Each case also has a typed static factory that takes the case's inputs in the order the
+ * case uses them and fills the slots and the index itself, so callers need not know the slot layout.
  */
 package app.compose;
 
@@ -128,18 +129,38 @@
 {
 	/**
 	 * Selects the branch in invoke, handleIndex and createCleanup; the constructors accept any
-	 * value, so an index with no matching branch runs the default one.
+	 * value, so an index with no matching branch runs the default one. The typed factories always
+	 * pass the index of the case they build.
 	 */
 	public final int caseIndex;
 	/**
-	 * The captured slots are typed Object and cast per case, so a wrong type only shows up as a
-	 * ClassCastException when that case runs.
+	 * The captured slots are typed Object and cast per case, so when a constructor is used a wrong
+	 * type only shows up as a ClassCastException when that case runs. The typed factories take each
+	 * input with the type its case casts it to, so a wrong type fails to compile instead.
 	 */
 	public final Object captured0;
 	public final Object captured1;
 	public final Object captured2;
 	public final Object captured3;
 	public final Object captured4;
+
+	/**
+	 * Builds case 2: invoke flips the expanded state and launches a PageScrollTask for the index
+	 * in the scope, scrolling the list state with the given page content and settings.
+	 */
+	public static StepLambda forPageScroll(TaskScope scope, StateHolder expanded, ListState listState, ContentThirteen pageContent, ContentSeventeen pageSettings)
+	{
+		return fromSlots(scope, expanded, listState, pageContent, pageSettings, 2);
+	}
+
+	/**
+	 * Builds case 7: invoke ignores the index and passes the link, download state, download
+	 * callback, url and progress state to trackProgress.
+	 */
+	public static StepLambda forTrackProgress(Link link, LessonDownloadState downloadState, ContentFunction onDownload, String url, androidx.compose.runtime.MutableIntState progress)
+	{
+		return fromSlots(link, downloadState, url, onDownload, progress, 7);
+	}
 
 	/**
 	 * Shared by invoke cases 2 and 7, which pass their argument as an index.
@@ -473,7 +494,8 @@
 				StatementBinder statement = (StatementBinder) p1;
 				NullChecks.checkParameter(statement, "$this$execute");
 				// Values go to positions 0..4 in the slot order captured2, 0, 1, 3, 4, and the
-				// constructor used decides which value sits in each slot.
+				// constructor used decides which value sits in each slot. forStatementArguments
+				// takes the values in position order and places them in those slots.
 				statement.bindText(0, (String) captured2);
 				statement.bindText(1, (String) captured0);
 				statement.bindText(2, (String) captured1);
@@ -487,7 +509,9 @@
 
 	/**
 	 * The constructors differ only in parameter types and in which slot each argument fills;
-	 * parameter names need not match how a case uses the slot.
+	 * parameter names need not match how a case uses the slot. New callers should prefer the
+	 * typed factories, which put each input in the slot its case reads; the constructors stay for
+	 * existing callers.
 	 */
 	public StepLambda(Object it, Object grant, Object finalListener, String mode, Object disposable, int caseIndex)
 	{
@@ -520,6 +544,79 @@
 		captured2 = reverseOperation;
 		captured3 = displayText;
 		captured4 = originalBackStack;
+	}
+
+	/**
+	 * Passes the slots in order through the all-Object constructor; the Object parameter types
+	 * keep the call from being ambiguous when several inputs are Strings.
+	 */
+	private static StepLambda fromSlots(Object slot0, Object slot1, Object slot2, Object slot3, Object slot4, int caseIndex)
+	{
+		return new StepLambda(slot0, slot1, slot2, slot3, slot4, caseIndex);
+	}
+
+	/**
+	 * Builds case 1: invoke draws the node's content and then the cursor at the selection start of
+	 * the value, faded by the animated value and painted with the brush.
+	 */
+	public static StepLambda forCursor(AnimatedValue alpha, OffsetMapping mapping, TextValue value, TextLayoutHolder layoutHolder, PaintBrush brush)
+	{
+		return fromSlots(alpha, mapping, value, layoutHolder, brush, 1);
+	}
+
+	/**
+	 * Builds case 4: invoke marks the flag, navigates with the arguments and the back-stack
+	 * entries from the saved start through the entry, then moves the start past the entry.
+	 */
+	public static StepLambda forNavigate(BoolBox navigated, List backStack, IntBox start, EntryNavigator navigator, Bundle arguments)
+	{
+		return fromSlots(navigated, backStack, start, navigator, arguments, 4);
+	}
+
+	/**
+	 * Builds case 5: invoke returns the motion config for a transition, with the specs from the
+	 * enter and exit functions and a scale kept per entry id in the map and stepped by the
+	 * observer's popping state; entries not in the visible state get a neutral config.
+	 */
+	public static StepLambda forTransitionMotion(Map scales, RouteObserver observer, ContentFunction enter, ContentFunction exit, MutableStateHolder visibleEntries)
+	{
+		return fromSlots(scales, observer, enter, exit, visibleEntries, 5);
+	}
+
+	/**
+	 * Builds case 6: invoke appends exam_id and field_id to the form, then the data as a part
+	 * named file with the content type and file name in its headers.
+	 */
+	public static StepLambda forUploadForm(String examId, String fieldId, byte[] data, String contentType, String fileName)
+	{
+		return fromSlots(fieldId, data, examId, contentType, fileName, 6);
+	}
+
+	/**
+	 * Builds case 8: invoke adds an item to the lazy list for each shown link of each lesson's
+	 * first content, passing the four states to every item.
+	 */
+	public static StepLambda forLessonItems(List<Lesson> lessons, StateHolder state1, StateHolder state2, StateHolder state3, StateHolder state4)
+	{
+		return fromSlots(lessons, state1, state2, state3, state4, 8);
+	}
+
+	/**
+	 * Builds case 9: a granted result runs the action when target is non-null; a denied one puts
+	 * the permission message from the context in the message state and sets denied to true.
+	 */
+	public static StepLambda forPermissionResult(Context context, ActionFunction onGranted, String target, StateHolder message, StateHolder denied)
+	{
+		return fromSlots(context, onGranted, target, message, denied, 9);
+	}
+
+	/**
+	 * Builds the statement-binding case with index 10, which invoke handles in its default
+	 * branch: the five values are bound to positions 0 to 4 in the order given.
+	 */
+	public static StepLambda forStatementArguments(String first, String second, String third, String fourth, String fifth)
+	{
+		return fromSlots(second, third, first, fourth, fifth, 10);
 	}
 
 	/**
@@ -557,4 +654,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds case 0: invoke registers the contract in the registry under the key, keeps the
+	 * launcher in the holder with results sent to the state, and returns the cleanup that
+	 * unregisters it.
+	 */
+	public static StepLambda forResultLauncher(LauncherHolder holder, ResultRegistry registry, String key, ResultContract contract, MutableStateHolder resultState)
+	{
+		return fromSlots(holder, registry, key, contract, resultState, 0);
+	}
+
+	/**
+	 * Builds case 3: invoke adds the popup to its window, updates it with the action, session,
+	 * text and direction, and returns the cleanup that removes it.
+	 */
+	public static StepLambda forPopup(PopupWindowView popup, ActionFunction action, String text, LiveSession session, DirectionValue direction)
+	{
+		return fromSlots(popup, action, text, session, direction, 3);
+	}
 }
